The segmented title always labels its closed-state button "Open", and a screen that builds it has no way to choose that text. A screen that wants the button to read "Expand", or to match the wording of its segment, cannot do so. The segmented title should accept the button text when it is built, and keep showing "Open" for every caller that does not give any. A missing or empty text should also fall back to "Open", so the button is never left without a label.

The segmented form of this title is built from a segment scope, an onSelect input, a level sink, a content state and a slot. Its four-argument invoke renders one of two things for the open flag's target. When the target is true it runs the slot inside the segment scope. Otherwise it draws a BasicWidgets.Button whose click hands Boolean.TRUE to onSelect. That button's text is the literal "Open", written straight into the call, so nothing a caller passes can change it. Every screen that uses a segmented title therefore gets the same word, whatever the segment holds.

I want the text to be an option of the segmented form, set when the object is built, in the same way the slot and onSelect already are. The object is immutable and all its state sits in public final fields set by its constructors. So the natural place for the label is another public final field, openLabel, next to slot. The closed branch of invoke then reads that field instead of the literal.

Callers have to keep working unchanged. The content lambda constructs the segmented title with exactly five arguments, so that constructor stays and now delegates through this(...) to a new six-argument constructor, passing a DEFAULT_OPEN_LABEL constant that holds "Open". The constant is public so a screen can refer to the default on purpose. I could have made the label a mutable setter, or read it from the content state. But a setter would break the all-final shape of the class. Pulling text out of ContentState would couple this title to something whose contents I would still have to check. An extra constructor argument is the least surprising choice and matches how everything else reaches this object.

The six-argument constructor normalises its input. If openLabel is null or empty, it stores DEFAULT_OPEN_LABEL. Otherwise it stores the given text. A button with an empty caption would leave the user nothing to tap on knowingly, and a null would be passed on into BasicWidgets.Button, which probably does not expect one. I leave whitespace-only strings alone. A caller who passes "  " has chosen that, and trimming it would be guessing.

The selection form (set, action, kind) also has to assign the new final field, or the class does not compile. It sets openLabel to null, the same way it already nulls slot, segmentScope and the other segmented fields. The selection form renders through the two-argument invoke, which builds the close Box with ComposableBlock 12 and never touches the label. So the null there is never read, and the selection bar built by the screen lambda with kind 7 renders exactly as before. I also extend the doc comment on the four-argument invoke so it says the closed button reads openLabel rather than implying a fixed word.

Examples of the new behaviour. Under the present lines, new TitleContent(scope, onSelect, sink, state, slot) with a false target draws a button reading "Open". Under the new lines, the same five-argument call stores DEFAULT_OPEN_LABEL, and the button still reads "Open". Passing "Expand" as the sixth argument gives a button reading "Expand", whose click still hands true to onSelect. Passing null or "" gives "Open". With a true target, the slot runs in the segment scope just as it does now, and the label plays no part.

A test should pin down four things. First, the five-argument constructor leaves openLabel equal to "Open". Second, the six-argument constructor keeps a non-empty label as given. Third, null and "" both collapse to the default. Fourth, the selection constructor leaves openLabel null while kind, selected and onClose keep the values they are given. If the widget layer can be faked, a further check that the closed branch passes openLabel to BasicWidgets.Button would guard against the literal creeping back in.

@@ -16,6 +16,11 @@
     public final LevelSink open;
     public final ContentState contentState;
     public final ComposableSlot slot;
+    /** The text of the button shown while the segment is closed; null in the selection form. */
+    public final String openLabel;
+
+    /** The closed segment's button text when none, or an empty one, is given. */
+    public static final String DEFAULT_OPEN_LABEL = "Open";
 
     public TitleContent(Set selected, Action onClose, byte kind) {
         this.selected = selected;
@@ -26,9 +31,15 @@
         this.open = null;
         this.contentState = null;
         this.slot = null;
+        this.openLabel = null;
     }
 
     public TitleContent(SegmentScope segmentScope, Input onSelect, LevelSink open, ContentState contentState, ComposableSlot slot) {
+        this(segmentScope, onSelect, open, contentState, slot, DEFAULT_OPEN_LABEL);
+    }
+
+    /** The segmented title whose closed button reads openLabel; a null or empty openLabel falls back to DEFAULT_OPEN_LABEL. */
+    public TitleContent(SegmentScope segmentScope, Input onSelect, LevelSink open, ContentState contentState, ComposableSlot slot, String openLabel) {
         this.selected = null;
         this.onClose = null;
         this.kind = 1;
@@ -37,14 +48,15 @@
         this.open = open;
         this.contentState = contentState;
         this.slot = slot;
+        this.openLabel = openLabel == null || openLabel.isEmpty() ? DEFAULT_OPEN_LABEL : openLabel;
     }
 
-    /** For the open flag's target: when open, the slot in the segment scope; else a button that hands true to onSelect. */
+    /** For the open flag's target: when open, the slot in the segment scope; else a button, reading openLabel, that hands true to onSelect. */
     public Object invoke(Object scope, Object target, Object composer, Object changed) {
         if ((Boolean) target) {
             this.slot.invoke(this.segmentScope, composer, Integer.valueOf(0));
         } else {
-            BasicWidgets.Button("Open", (kotlin.jvm.functions.Function0<Object>) () -> this.onSelect.invoke(Boolean.TRUE), composer);
+            BasicWidgets.Button(this.openLabel, (kotlin.jvm.functions.Function0<Object>) () -> this.onSelect.invoke(Boolean.TRUE), composer);
         }
         return Unit.INSTANCE;
     }
